A menu discount item carries two discount sets, but nothing on it says whether either set actually holds a discount. Callers must inspect the boxed amounts themselves, which is easy to get wrong. Let each set answer that question directly, leaving existing getters alone.

Today the item only hands out raw amounts. getDiscP2 and getDiscP3 return the stored Double as it is, so anyone who wants to know whether a set is in use has to fetch the P and the N value and compare both with zero. Because the type is boxed, that check has traps: a stored null throws NullPointerException when unboxed, and comparing two Double objects with == compares references rather than amounts.

I want one yes-or-no question per set, placed beside that set's amount getters. A set counts as holding a discount when either its P or its N value is something other than zero, since one filled amount should be enough. The alternative is to judge by the start and end dates, but those are plain strings whose format I would have to assume, and a date range without an amount gives no discount anyway. So the answer rests on the amounts only, and the comment has to say that it does not tell whether the discount is running today. I call the methods hasDisc2 and hasDisc3 rather than using an "is" prefix, so that bean-style mapping, if any is applied to this class, does not take them for properties.

Take a set with discP2 at 10.0 and discN2 at 0.0. At present a caller gets the two numbers and must combine them; hasDisc2 returns true. With both at 0.0 it returns false. With discP3 null and discN3 at 5000.0, a bare getDiscP3() != 0 throws, while hasDisc3 skips the null and returns true from the N value. A negative amount also counts as present, because I test for difference from zero and do not judge validity.

Tests should pin down P only, N only, both zero and null on either side, for each set separately, plus a case where only set 3 is filled, so that a mix-up between the suffixes shows. The getters keep returning exactly what is stored, null included.

@@ -52,6 +52,15 @@
         return discP2;
     }
 
+    /**
+     * True when set 2 holds a discount, meaning its P or its N value is other than 0.0. Both
+     * values start at 0.0, and a null counts as no discount. The dates are not looked at, so
+     * this does not say whether the discount is running today.
+     */
+    public boolean hasDisc2() {
+        return (discP2 != null && discP2 != 0) || (discN2 != null && discN2 != 0);
+    }
+
     public String getTglAwal2() {
         return tglawal2;
     }
@@ -66,6 +75,14 @@
 
     public Double getDiscP3() {
         return discP3;
+    }
+
+    /**
+     * True when set 3 holds a discount, by the same rule as hasDisc2: its P or its N value is
+     * other than 0.0, a null counts as no discount, and the dates are not looked at.
+     */
+    public boolean hasDisc3() {
+        return (discP3 != null && discP3 != 0) || (discN3 != null && discN3 != 0);
     }
 
     public String getTglAwal3() {
